Stops are stored separately for each boarding flag, but clearing the stops of one flag also wipes the tags of the other. Until those are loaded again, the remaining stops have no tags and cannot be found by them. Clearing one flag must leave the tags of the other flag's stops in place, while tags that belong to no stored stop still go. Storing a stop again should leave it with exactly the tags it arrives with, not a mix of old and new. Callers also need a way to replace one flag's stops in a single transaction, so that nobody reads a half-finished refresh.

The fault sits in `deleteAll`. It takes `isBoarding` and passes it to `deleteAllTickets`, so stops are cleared for one flag only. It then calls `deleteAllTags`, whose query is a plain `DELETE FROM tags`. The comment there even says that tags are cleared for both flags. The stops of the other flag therefore survive without their tags, and any search that goes through tags probably stops finding them until they are inserted again.

Take stop 1 stored with `isBoarding` true and one tag whose `stopId` is 1, and stop 2 stored with false and one tag whose `stopId` is 2. Today `deleteAll(false)` removes stop 2 and both tags, so stop 1 is left bare. With the new lines the ids kept for the other flag are the set containing 1. Only the tag with `stopId` 2 falls outside that set, so it alone is deleted, and stop 1 keeps its tag.

The obvious fix is a `DELETE` on tags with a subquery on stops. That needs the column name behind `stopId`, and the flag shows that names can differ, because the property is `isBoarding` and the column is `boarding`. I do not want to rest a delete on a guessed column. Room's `@Delete` matches rows by primary key, so I can select the tags in Kotlin through the `stopId` property and hand the entities to `deleteTags`. The cost is reading the tags table once per call, which I accept for data that is probably refreshed rarely.

I phrase the filter as everything except the other flag's tags, not as the tags of this flag's stops. The difference matters for tags that have no stored stop. `insertStops` gives a tag a null `stopId` when its entry has no stop, and calling `deleteAllTickets` on its own can leave tags that point at a stop which is gone. Today any `deleteAll` sweeps such tags away. If I collected only the tags of the stops being deleted, they would pile up forever. A null `stopId` is never in the set of kept ids, so these tags still go.

For the kept ids I want a small query that returns only `rowid` for a flag. `getStops` would also do, but it returns whole `StopTagRelation` objects, and I need nothing from them except the id. The set is typed `Set<Int?>` because `stopId` is nullable, which lets the membership test read directly without a separate null check.

Keeping the other flag's tags has a consequence for `insertStops`. Suppose stop 7 is stored under true and also arrives in the data for false. `insertStop` uses `REPLACE`, so the stop with that key is overwritten and moves to false. Until now the preceding `deleteAll(false)` had emptied the tags table, so stop 7 ended with only its new tags. Once its old tags survive, it would end with old and new ones together, or with stale ones where the keys match, because `insertTags` ignores a tag that is already stored.

So `insertStops` first deletes the stored tags of every stop in the incoming data. If stop 2 has tags "north" and "centre" and is stored again with "north" and "airport" under fresh keys, the present lines leave four tags, while the new lines leave "north" and "airport". This happens once before the loop and not inside it. If the same stop occurs twice in one list, the second entry therefore does not erase the tags that the first has just written. A stop that arrives with null tags ends with none, which is also what clearing and inserting gives today.

One collision remains. A tag whose key is already stored under a stop outside the incoming data is still ignored, since a tag holds a single `stopId`. Whether tag keys can be shared between stops still has to be checked against the source of the data. I keep `IGNORE`, because overwriting would quietly take a tag away from another stop, and I adjust the comment so that it says which tags this now concerns.

A refresh consists of `deleteAll` followed by `insertStops`, and each is its own transaction, so a reader in between finds the flag empty and a failure in the second step leaves it empty. `replaceStops` runs both inside one `@Transaction`. An empty list simply clears the flag. The existing signatures stay, and `deleteAllTags` remains for callers that really want every tag gone. `StopDao_Impl` is the class Room generates from this interface, so the new queries get their bodies when the project is built.

Tests on an in-memory database should pin down that `deleteAll(false)` keeps the tags of stops stored under true and removes both the cleared stops' tags and those with a null `stopId`. They should store a stop twice with different tags and expect only the second set, including when the stop changes its flag. For `replaceStops`, a failing insert should leave the former stops and tags intact.

@@ -1,12 +1,15 @@
 /*
  * Room data access for stops and their tags, with each stop filed under a boarding flag. Full-text
  * search merges stops matched by their description with the stops named by matching tags. Inserts
- * stamp each tag with its stop's rowid and the stop with the caller's flag before writing. Deletes
- * clear one flag's stops but every tag.
+ * stamp each tag with its stop's rowid and the stop with the caller's flag before writing, and
+ * replace the tags already stored for those stops. Deletes clear one flag's stops together with
+ * every tag that does not belong to a stop of the other flag. A refresh does both in one
+ * transaction.
  */
 package mx.branerix.localstorage.daos
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -44,9 +47,22 @@
     @Query("SELECT * FROM stops WHERE rowid = :id")
     suspend fun getStop(id: Int): Stop
 
+    // Only the keys, for matching against Tag.stopId without loading the stops.
+    @Query("SELECT rowid FROM stops WHERE boarding = :isBoarding")
+    suspend fun getStopIds(isBoarding: Boolean): List<Int>
+
+    // Tags of both flags, including those without a stop.
+    @Query("SELECT * FROM tags")
+    suspend fun getTags(): List<Tag>
+
 
     @Transaction
     suspend fun insertStops(data: List<StopTagRelation>, isBoarding: Boolean){
+        // Stored tags of the incoming stops go first, so each stop ends up with just the tags it
+        // comes with. Done once up front: a stop listed twice in data keeps the tags of both entries.
+        val incomingStops: Set<Int?> = data.mapNotNull { it.stop?.rowid }.toSet()
+        deleteTags(getTags().filter { tag -> tag.stopId in incomingStops })
+
         data.forEach {
             // A tag whose entry has no stop gets a null stopId.
             val tags = it.tags?.map { tag ->
@@ -57,7 +73,8 @@
             stop?.isBoarding = isBoarding
 
             if (tags != null) {
-                // IGNORE leaves an already stored tag unchanged.
+                // The stored tags of these stops are already gone; IGNORE leaves a tag stored
+                // under any other stop unchanged.
                 insertTags(tags)
             }
 
@@ -74,6 +91,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStop(data: Stop)
 
+    // Matches by primary key; an empty list deletes nothing.
+    @Delete
+    suspend fun deleteTags(data: List<Tag>)
+
     @Query("DELETE FROM tags")
     suspend fun deleteAllTags()
 
@@ -82,8 +103,18 @@
 
     @Transaction
     suspend fun deleteAll(isBoarding: Boolean){
+        // The stops of the other flag stay, and so do their tags.
+        val keptStops: Set<Int?> = getStopIds(!isBoarding).toSet()
         deleteAllTickets(isBoarding)
-        // Tags are cleared for both flags, not just isBoarding.
-        deleteAllTags()
+        // Everything else goes, including tags whose stopId is null or points at no stored stop.
+        deleteTags(getTags().filter { tag -> tag.stopId !in keptStops })
+    }
+
+    // Swaps the stops of one flag for data in a single transaction: readers see either the old
+    // stops or the new ones, and a failed insert keeps the old ones. An empty list clears the flag.
+    @Transaction
+    suspend fun replaceStops(data: List<StopTagRelation>, isBoarding: Boolean){
+        deleteAll(isBoarding)
+        insertStops(data, isBoarding)
     }
 }
